When the follow-up screen loads, or when the user pulls to refresh, it asks for both counts at once and shows one "loading" dialog for them. The dialog closes as soon as the first count arrives, even though the second is still loading. It should stay up until both counts have come back, whether each request succeeds or fails, so the user is not told loading is done while one label is still out of date.

Today `getReplyFollow` and `getUnReplyFollow` share one `ProgressDialog`. For a type of 1, each method creates the dialog or reuses it, sets the message and calls `show()`. Each method's `onError` and `onResponse` then call `dialog.dismiss()` if type is 1. Nothing records how many type-1 requests are still out. So whichever callback runs first closes the dialog for both, and the field comment admits this: the first response hides it even if the other request is still pending. Both `initData` and the swipe refresh listener fire the two type-1 requests back to back, and that refresh listener also clears its own spinner at once. On a slow network the screen can therefore show no loading sign at all while one label still shows its old number.

The fix I want is a small counter of outstanding type-1 requests. It goes up by one when a type-1 request shows the dialog. A single helper lowers it when a type-1 callback fires, and dismisses the dialog only once it reaches zero. I looked at counting at the call sites instead, for example setting the count to two in `initData` and in `onRefresh`. That would spread the logic across callers and break if either method were ever called with type 1 alone. Counting next to the existing `show()` and `dismiss()` spots keeps the rule local. I also thought about chaining the second request inside the first one's callback. That would make loading slower and change the order of requests, and the dialog problem does not need that.

The helper runs first in `onResponse`, before any parsing, and in `onError` it runs right after the toast. A response with `result` other than "0", or one that throws `JSONException`, still counts as finished, just as it still dismissed the dialog before. The helper never lets the counter drop below zero, so an extra callback cannot leave it negative and block later dismissals. Type-2 calls from `onResume` never touch the counter or the dialog, as now. If the user pulls to refresh while the initial pair is still pending, the counter rises to four. The dialog then stays until all four callbacks have come back, which is the honest answer. Calling `show()` on a dialog that is already showing is harmless, so the existing show block stays as it is. I need to rewrite the field comment, since it describes the old early-dismiss behaviour.

Here is an example. `initData` calls `getUnReplyFollow(1)` and then `getReplyFollow(1)`, so the counter goes from 0 to 1 to 2 and the dialog is showing. Say the unreplied count returns first. Today the dialog closes at that moment while the replied label is still waiting. With the counter, it only drops to 1 and the dialog stays. When the replied response or its error arrives, the counter reaches 0 and the dialog closes. A pair of type-2 calls from `onResume` behaves exactly as before.

A test should start both type-1 requests and deliver one response. The dialog must still be showing at that point, and after the second callback it must be dismissed. The same check should run with `onError` as the second callback. A third case should confirm that type-2 callbacks never dismiss a dialog that a pending type-1 request has shown.

@@ -42,11 +42,12 @@
 	private TextView tv_un_reply;
 	private TextView tv_reply;
 	/**
-	 * One dialog is shared by both count requests: each type-1 request shows it and each callback
-	 * dismisses it, so the first response to return hides it even if the other request is still
-	 * pending.
+	 * One dialog is shared by both count requests: each type-1 request shows it and counts itself
+	 * in pendingDialogLoads, and the dialog is dismissed only when the last pending type-1 callback
+	 * has returned, whether it succeeded or failed.
 	 */
 	private ProgressDialog dialog;
+	private int pendingDialogLoads;
 	private SwipeRefreshLayout srl_refresh;
 	private MainActivity activity;
 
@@ -87,6 +88,7 @@
 		// The dialog is created on the first type-1 call and reused after that, with its message
 		// reset and shown again.
 		if (type == 1){
+			pendingDialogLoads++;
 			if (dialog == null){
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("正在获取数据");
@@ -106,16 +108,14 @@
 					public void onError(Call call, Exception e, int id) {
 						ToastUtils.showShort(context,"获取已填写随访失败");
 						if (type == 1){
-							if (dialog != null)
-								dialog.dismiss();
+							hideDialogIfDone();
 						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						if (type == 1){
-							if (dialog != null)
-								dialog.dismiss();
+							hideDialogIfDone();
 						}
 						try {
 							JSONObject start=new JSONObject(response.toString());
@@ -141,6 +141,7 @@
 		Gson gson = new Gson();
 		String js = gson.toJson(map);
 		if (type == 1) {
+			pendingDialogLoads++;
 			if (dialog == null) {
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("正在获取数据");
@@ -160,16 +161,14 @@
 					public void onError(Call call, Exception e, int id) {
 						ToastUtils.showShort(context, "获取未填写随访失败");
 						if (type == 1) {
-							if (dialog != null)
-								dialog.dismiss();
+							hideDialogIfDone();
 						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						if (type == 1) {
-							if (dialog != null)
-								dialog.dismiss();
+							hideDialogIfDone();
 						}
 						// Logs the raw count response under the tag "TAG1" before it is parsed.
 						LogUtils.debug("TAG1", response.toString());
@@ -186,6 +185,15 @@
 					}
 				});
 	}
+	/*一个带对话框的请求结束，全部结束后才关闭对话框*/
+	private void hideDialogIfDone() {
+		if (pendingDialogLoads > 0) {
+			pendingDialogLoads--;
+		}
+		if (pendingDialogLoads == 0 && dialog != null) {
+			dialog.dismiss();
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
